The skin crop screen only lets the user slide the crop frame around. The frame always starts as large as the picture allows, and its size can never change. On a wide photo, a portrait frame covers the full height, so the user cannot pick a smaller area such as a face or a detail. Users should be able to grab a corner of the frame and drag it to shrink or grow the frame. The frame should keep the screen's shape, stay inside the picture and never get too small to grab again. Dragging elsewhere should still move the frame.

The crop view keeps the frame in bitmap pixels as a Rect called crop. In onSizeChanged it fits the bitmap into the view, working out scale, left and top. It then sets crop to the largest rectangle of the view's shape that fits in the bitmap, centred. After that, onTouchEvent can only call crop.offset with a clamped dx and dy. Nothing ever changes the width or height of crop, so the saved skin is always the largest frame the picture allows. The user chooses only where it sits.

Take a 1080 by 1920 view and a 2000 by 1500 photo. The scale is min(1080/2000, 1920/1500), which is 0.54. left is 0 and top is (1920 − 810) / 2, which is 555. The frame is min(2000, 1500·1080/1920) = 843 pixels wide and min(1500, 2000·1920/1080) = 1500 high, so crop is (578, 0, 1421, 1500). A drag can move it at most 578 pixels left or 579 right and not at all up or down. Any part of the picture smaller than 843 by 1500 cannot be cropped on its own. That is the missing feature.

I want corner handles. A touch that starts near one of the frame's four corners resizes the frame. Any other touch moves it, as it does now. I choose corners over a two-finger pinch for several reasons. The view already reasons in single-pointer terms through lastX and lastY. A corner drag lets the user fix one edge exactly where they want it. And the handles can be drawn, so the feature can be found without explanation. A pinch would also need pointer indices and a second anchor. It would grow the frame around its centre, which then needs clamping on all four sides at once.

On ACTION_DOWN I check the four corners in view coordinates, left + crop.left·scale and so on. I take the first one within a touch radius of the finger. The opposite corner becomes the anchor, in bitmap pixels. I also keep the direction from the anchor to the grabbed corner as dirX and dirY, each +1 or −1. A boolean resizing marks the mode. An anchor coordinate cannot double as the flag, because crop.left or crop.top is often 0, which is a real position. ACTION_UP and ACTION_CANCEL clear the flag. The touch radius is in dp times the display density, taken from the context in the constructor, so the handles are just as easy to hit on dense screens.

While resizing, ACTION_MOVE turns the finger into bitmap coordinates, (x − left) / scale and (y − top) / scale. The wanted width is the larger of the finger's horizontal reach from the anchor and its vertical reach times the ratio. Taking the larger means the frame follows whichever axis the user pulls harder, and the shape never drifts. The ratio is the view's w / h, stored in onSizeChanged next to the initial frame. That is the same shape the frame starts with, and the player screen will stretch the skin to that shape. Keeping it means a resized crop fills the player without distortion, just as the full-size one does.

The width is then clamped twice. The maximum is the room between the anchor and the bitmap edge on the grabbed side. For the height it is the vertical room times the ratio, and I take the smaller of the two. The minimum makes the frame's shorter side at least twice the touch radius on screen. Otherwise the corners could overlap, and one touch would no longer tell which handle was meant. In bitmap pixels that is 2·radius / scale × max(1, ratio), because with a ratio above 1 the short side is the height. The minimum can never exceed the maximum in a way that matters. The maximum is at least the frame's current width, and I apply the minimum first, then the maximum, so the bounds win.

The height follows as Math.round(cw / ratio). cw is at most maxH·ratio, so cw / ratio is at most the integer maxH, and rounding cannot push it past the bitmap edge. I keep a floor of 1 on both sides, so createBitmap in getCroppedBitmap never gets a zero size. The frame is then rebuilt from the anchor in the direction of dirX and dirY, so it never flips across its fixed corner.

Using the earlier example, the ratio is 1080/1920, which is 0.5625. The bottom-right corner sits on screen at (767.3, 1365). Grabbing it makes (578, 0) the anchor, with both directions +1. Dragging the finger to (500, 1000) gives bitmap coordinates (925.9, 824.1). The wanted width is max(347.9, 824.1·0.5625 = 463.5), which is 463.5. The maximum is min(1422, 1500·0.5625 = 843.75) and the minimum is about 177.8 with a 48 px radius. So cw is 463 and ch is round(823.1), which is 823, and crop becomes (578, 0, 1041, 823). Today the same gesture starts a move, and crop only slides sideways.

The move branch stays as it is, including the clamping against the bitmap edges. It now sits in the else of the resizing check. The frame can now be smaller than the bitmap in both directions, so that clamp matters vertically as well as horizontally. The old code could not move the frame vertically at all in the example. After a resize it can. lastX and lastY are still updated on every event, so a resize followed by a move works without a jump.

onDraw gets a filled circle at each corner in the frame's yellow, half the touch radius in size. That shows where to grab without hiding much of the picture. It uses a second Paint set up in the constructor, next to framePaint.

I am not touching saveSkin or getCroppedBitmap. They already crop whatever crop holds. A smaller frame now simply yields a smaller PNG at the same bg.png path, and the player probably scales it to the screen like any other skin. openPlayer and onBackPressed keep their behaviour, so a Back press still returns to the player rather than to the crop screen. onSizeChanged still resets the frame to full size. A rotation or relayout therefore discards a resize, which matches how it already discards a move.

Two comments become wrong and need new wording. The activity's class comment says the user drags a frame over the image. The view's comment says a drag moves the frame. Both should say that a corner drag resizes the frame at the screen's shape. A test should drive the view through setting its size and sending touch events. It should check three things. A down-and-move from the bottom-right corner, as in the example, leaves crop with the anchor corner fixed and the view's width-to-height ratio within a pixel. Pulling a corner far outside the bitmap stops at the edge. Pushing it past the anchor stops at the minimum size, not at zero. It should also check that a touch away from the corners still only moves the frame.

@@ -23,8 +23,9 @@
 
 /**
  * Crops the image picked for the player skin (PlayerActivity.SelectedBitmapForBackground): the
- * user drags a frame of the screen's shape over it, and Crop saves that part as the skin and
- * opens the player again. PlayerActivity finished itself, so Back opens it again too.
+ * user drags a frame of the screen's shape over it and resizes it by its corners, and Crop saves
+ * that part as the skin and opens the player again. PlayerActivity finished itself, so Back opens
+ * it again too.
  */
 public class CropActivity extends AppCompatActivity {
     CropView cropView;
@@ -72,14 +73,23 @@
     }
 
     /**
-     * Shows the bitmap fitted to the view and the crop frame over it; a drag moves the frame,
-     * which stays inside the bitmap. The frame is kept in bitmap pixels.
+     * Shows the bitmap fitted to the view and the crop frame over it; a drag that starts at a
+     * corner of the frame resizes it with the view's shape, any other drag moves it. The frame
+     * stays inside the bitmap and is kept in bitmap pixels.
      */
     static class CropView extends View {
         Bitmap bitmap;
         Rect crop = new Rect();
         float scale, left, top, lastX, lastY;
+        // Width / height of the frame, kept while it is resized.
+        float ratio;
+        // How near a corner, in view pixels, a touch must start to resize the frame.
+        float handleRadius;
+        // While resizing: the fixed corner in bitmap pixels and the side the held corner lies on.
+        boolean resizing;
+        int anchorX, anchorY, dirX, dirY;
         Paint framePaint = new Paint();
+        Paint handlePaint = new Paint();
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -87,6 +97,10 @@
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(6);
             framePaint.setColor(Color.YELLOW);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setAntiAlias(true);
+            handlePaint.setColor(Color.YELLOW);
+            handleRadius = 24 * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -97,6 +111,7 @@
             left = (w - bw * scale) / 2;
             top = (h - bh * scale) / 2;
             // The frame has the view's shape, as large as the bitmap allows, centred.
+            ratio = (float) w / h;
             int cw = Math.min(bw, bh * w / h);
             int ch = Math.min(bh, bw * h / w);
             crop.set((bw - cw) / 2, (bh - ch) / 2, (bw + cw) / 2, (bh + ch) / 2);
@@ -108,23 +123,81 @@
                     top + bitmap.getHeight() * scale), null);
             canvas.drawRect(left + crop.left * scale, top + crop.top * scale, left + crop.right * scale,
                     top + crop.bottom * scale, framePaint);
+            for (float x : new float[]{left + crop.left * scale, left + crop.right * scale}) {
+                for (float y : new float[]{top + crop.top * scale, top + crop.bottom * scale}) {
+                    canvas.drawCircle(x, y, handleRadius / 2, handlePaint);
+                }
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                int dx = (int) ((event.getX() - lastX) / scale);
-                int dy = (int) ((event.getY() - lastY) / scale);
-                dx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, dx));
-                dy = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, dy));
-                crop.offset(dx, dy);
-                invalidate();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pickCorner(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (resizing) {
+                        resizeTo(event.getX(), event.getY());
+                    } else {
+                        int dx = (int) ((event.getX() - lastX) / scale);
+                        int dy = (int) ((event.getY() - lastY) / scale);
+                        dx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, dx));
+                        dy = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, dy));
+                        crop.offset(dx, dy);
+                    }
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resizing = false;
+                    break;
             }
             lastX = event.getX();
             lastY = event.getY();
             return true;
         }
 
+        /**
+         * Starts resizing if (x, y) is near a corner of the frame: the opposite corner stays fixed.
+         */
+        void pickCorner(float x, float y) {
+            resizing = false;
+            int[] xs = {crop.left, crop.right};
+            int[] ys = {crop.top, crop.bottom};
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 2; j++) {
+                    if (Math.hypot(x - (left + xs[i] * scale), y - (top + ys[j] * scale)) <= handleRadius) {
+                        anchorX = xs[1 - i];
+                        anchorY = ys[1 - j];
+                        dirX = i == 1 ? 1 : -1;
+                        dirY = j == 1 ? 1 : -1;
+                        resizing = true;
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the frame from the fixed corner towards (x, y), keeping its shape, inside the bitmap
+         * and with its shorter side at least two handle radii on screen.
+         */
+        void resizeTo(float x, float y) {
+            float bx = (x - left) / scale;
+            float by = (y - top) / scale;
+            float wanted = Math.max(dirX * (bx - anchorX), dirY * (by - anchorY) * ratio);
+            int roomW = dirX > 0 ? bitmap.getWidth() - anchorX : anchorX;
+            int roomH = dirY > 0 ? bitmap.getHeight() - anchorY : anchorY;
+            float maxW = Math.min(roomW, roomH * ratio);
+            float minW = 2 * handleRadius / scale * Math.max(1, ratio);
+            int cw = Math.max(1, (int) Math.min(maxW, Math.max(minW, wanted)));
+            int ch = Math.max(1, Math.round(cw / ratio));
+            int l = dirX > 0 ? anchorX : anchorX - cw;
+            int t = dirY > 0 ? anchorY : anchorY - ch;
+            crop.set(l, t, l + cw, t + ch);
+        }
+
         Bitmap getCroppedBitmap() {
             return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
         }
